The share card can carry a sentence that says nothing: "My prediction of  was correct". This happens in team sports, tennis and motorsport head-to-heads when the prediction's type is not one the card has wording for, and in motorsport win markets when the winning driver has no name. A head-to-head whose both-DNF text is missing reads "null", and one whose prediction has no type crashes. People share this card publicly, so in all these cases the description should simply be left out. Sentences that do name an outcome must keep their exact wording.

The description methods, apart from golf's, all work the same way today. Each starts a string with "My prediction of ", appends a middle part if it recognises the prediction, then appends " was correct" and hands the result to the View. The middle part is conditional, but the suffix and the View call are not. So when no branch supplies a middle, the two fixed halves still meet and reach the card, with two spaces where the outcome belongs.

The team-sport wording shows this plainly. It handles type "A", "H" and "D", and nothing else. With home Lions, away Tigers and type "A", the present lines produce "My prediction of Tigers to beat Lions was correct", which is right. With the same teams and a type such as "X", no branch runs and the card gets "My prediction of  was correct". The comment above the method even records this as what happens, so it is a known gap rather than a surprise, but it is hardly a sentence anyone would choose to share.

The tennis "to win" wording has a narrower set of types: only "A" and "H" add anything. A "D" there therefore falls into the same hole, although "D" is perfectly meaningful in the team-sport method. Again the comment beside the code admits that the text is just the prefix and the suffix.

Motorsport has two variants. In a win market the code carefully checks that the driver's name is neither null nor empty before using it, and then throws that care away by showing the sentence regardless. In a head-to-head, type "D" appends the both-DNF option's description directly. If that description is null, string concatenation turns it into the word "null", so the card says "My prediction of null was correct"; if it is empty, the familiar hollow sentence comes back.

The head-to-head has one more hole. Its condition requires the three options to be present but says nothing about the prediction's type, and the next step calls equals on that type. A prediction without a type therefore ends in a NullPointerException while the card is being filled. A missing type is just another way of not knowing the outcome, so it should end in the same place as an unknown one: no description, and the rest of the card intact.

The cause in every case is that the code builds the finished sentence before it knows whether it has anything to say. I separate the two. Each method now collects only the outcome, starting from an empty string, and one small private method, showCorrectPredictionDescription, wraps it in the prefix and suffix. That method calls the View only when the outcome is neither null nor empty. The decision then lives in a single spot, and a branch that recognises nothing cannot produce a sentence by accident.

I considered adding an else branch with an early return to each chain instead. It would work, but it repeats the same decision four times, and the null DNF text would still need its own check, because there the branch does run and merely has nothing useful to append. I also considered a fallback sentence such as a generic claim of a correct prediction. That would invent new user-facing text for data the code cannot interpret, and leaving the description out matches what these methods already do when a participant or an option is missing.

For the missing type I extend the existing head-to-head condition rather than reorder the equals calls. The condition already gathers everything the wording depends on, so the type belongs there. The inner comparisons then stay as they are, and the reader sees all the preconditions together.

Following the values through the new lines: Lions, Tigers and "A" give the outcome "Tigers to beat Lions", and the wrapper hands the View "My prediction of Tigers to beat Lions was correct", character for character what is shown now. Type "X" leaves the outcome as an empty string, the wrapper's test fails, and the View is not called. In a win market, a driver described as "Driver One" still gives "My prediction of Driver One to win was correct", whereas an empty description now gives nothing.

There is an edge I deliberately leave alone. If a team's name itself is null while the type is recognised, the outcome still contains the word "null", because it is a non-empty string by the time it reaches the wrapper. Deciding what to do with half-known fixtures is a different question, about participant data rather than about an unknown outcome, and I do not want to change it silently. Skipping the call also means the description area keeps whatever it starts with; that is probably blank, but the layout still has to be checked for placeholder text.

Three comments become false with this and have to move along: the one on the team-sport method, the one inside the tennis method, and the one on the motorsport method, all of which describe or imply the bare prefix and suffix. Nothing public changes its signature. The fragment hands the prediction in through init and never touches these private methods, so it compiles and behaves as before, apart from the View no longer receiving the hollow sentences.

Tests should use a mocked View and pin down both sides. On the quiet side, showDescriptionPrediction must never be called for an unknown team-sport type, for a "D" in the tennis "to win" wording, for a win market with a null or empty driver name, or for a head-to-head with a null type or with "D" and a null or empty DNF description. On the speaking side, one case per recognised type should compare the full string, spaces included, since the sentence is now assembled in a different place and its wording must not drift.

@@ -187,11 +187,11 @@
     /**
      * Maps type "A" to away beating home, "H" to home beating away, and "D" to a draw. For
      * example, with home Lions, away Tigers and type "A", the text is "My prediction of Tigers to
-     * beat Lions was correct". Any other type keeps only the prefix and the suffix. Nothing is
-     * shown when either participant is missing.
+     * beat Lions was correct". Nothing is shown for any other type, or when either participant is
+     * missing.
      */
     private void showNormalWinDrawWinPredictionDescription() {
-        String description = "My prediction of ";
+        String outcome = "";
         Participant participantHome = EventUtils.getHomeParticipant(mEvent);
         Participant participantAway = EventUtils.getAwayParticipant(mEvent);
         if (participantHome != null && participantAway != null) {
@@ -201,24 +201,23 @@
                 if (mPredictionOption.getType().equals("A") || mPredictionOption.getType().equals
                         ("H")) {
                     if (mPredictionOption.getType().equals("A")){
-                        description += teamNameAway + " to beat " + teamNameHome;
+                        outcome = teamNameAway + " to beat " + teamNameHome;
                     }
                     else{
-                        description += teamNameHome + " to beat " + teamNameAway;
+                        outcome = teamNameHome + " to beat " + teamNameAway;
                     }
 
                 }
                 else if (mPredictionOption.getType().equals("D")){
-                    description += teamNameHome + " to draw with " + teamNameAway;
-                }
-                description +=" was correct";
-                mView.showDescriptionPrediction(description);
+                    outcome = teamNameHome + " to draw with " + teamNameAway;
+                }
+                showCorrectPredictionDescription(outcome);
             }
         }
     }
 
     private void showTennisPredictionDescription() {
-        String description = "My prediction of ";
+        String outcome = "";
         Participant participantHome = EventUtils.getHomeParticipant(mEvent);
         Participant participantAway = EventUtils.getAwayParticipant(mEvent);
         if (participantHome != null && participantAway != null) {
@@ -231,16 +230,15 @@
                     if (mPredictionOption.getType().equals("A") || mPredictionOption.getType().equals
                             ("H")) {
                         if (mPredictionOption.getType().equals("A")){
-                            description += teamNameAway + " to win";
+                            outcome = teamNameAway + " to win";
                         }
                         else{
-                            description += teamNameHome + " to win";
+                            outcome = teamNameHome + " to win";
                         }
                     }
-                    // A type other than "A" or "H" still reaches here, so the text is just the
-                    // prefix and the suffix.
-                    description +=" was correct";
-                    mView.showDescriptionPrediction(description);
+                    // A type other than "A" or "H" leaves the outcome empty, so no description is
+                    // shown.
+                    showCorrectPredictionDescription(outcome);
                 }
             }
             else{
@@ -264,35 +262,36 @@
     }
 
     /**
-     * An H2H market needs its home, away and both-DNF options; type "D" appends the DNF option's
-     * own description. A WIN market names the winning driver, and still shows the prefix and
-     * suffix when that name is missing or empty. Other market types show nothing.
+     * An H2H market needs its home, away and both-DNF options; type "D" uses the DNF option's own
+     * description. A WIN market names the winning driver. Nothing is shown for any other
+     * prediction type in an H2H market, when the DNF description or the winner's name is missing
+     * or empty, or for other market types.
      */
     private void showFormulaOnePredictionDescription() {
-        String description = "My prediction of ";
+        String outcome = "";
         Market market = mPredictionOption.getMarket();
         if (mPredictionOption != null && market != null) {
             if (market.getType().equals("H2H")) {
                 Option homeOption = MarketUtils.getHomeOption(market);
                 Option awayOption = MarketUtils.getAwayOption(market);
                 Option dnfOption = MarketUtils.getBothDNFOption(market);
-                if (homeOption != null && awayOption != null && dnfOption != null) {
+                if (homeOption != null && awayOption != null && dnfOption != null
+                        && mPredictionOption.getType() != null) {
                     String nameHome = homeOption.getDescription();
                     String nameAway = awayOption.getDescription();
                     String nameDnf = dnfOption.getDescription();
                     if (mPredictionOption.getType().equals("A") || mPredictionOption.getType().equals
                             ("H")) {
                         if (mPredictionOption.getType().equals("A")) {
-                            description += nameAway + " to beat " + nameHome;
+                            outcome = nameAway + " to beat " + nameHome;
                         } else {
-                            description += nameHome + " to beat " + nameAway;
+                            outcome = nameHome + " to beat " + nameAway;
                         }
 
                     } else if (mPredictionOption.getType().equals("D")) {
-                        description += nameDnf;
+                        outcome = nameDnf;
                     }
-                    description += " was correct";
-                    mView.showDescriptionPrediction(description);
+                    showCorrectPredictionDescription(outcome);
                 }
             }
             else if (market.getType().equals("WIN")) {
@@ -300,12 +299,22 @@
                 if (option != null){
                     String nameWinner = option.getDescription();
                     if (nameWinner != null && !nameWinner.equals("")){
-                        description += nameWinner + " to win";
+                        outcome = nameWinner + " to win";
                     }
                 }
-                description +=" was correct";
-                mView.showDescriptionPrediction(description);
-            }
+                showCorrectPredictionDescription(outcome);
+            }
+        }
+    }
+
+    /**
+     * Wraps the outcome in the sentence on the card, so "Tigers to win" becomes "My prediction of
+     * Tigers to win was correct". A null or empty outcome shows nothing, because the sentence
+     * would not say what was predicted.
+     */
+    private void showCorrectPredictionDescription(String outcome) {
+        if (outcome != null && !outcome.equals("")){
+            mView.showDescriptionPrediction("My prediction of " + outcome + " was correct");
         }
     }
 
